The Add Row toolbar button in the table result view sometimes goes grey for no apparent reason. This happens when the result leaves out a table column the database cannot fill by itself: a column that is not auto-increment, has no default and is not nullable. The user sees a disabled button with no hint about which column causes it. It also stops at the first such column, so fixing one can reveal another.

When the action is disabled for this reason, its description should name every required column missing from the result. When it is enabled, no such message should remain.

Today `update` decides whether the action is visible and enabled. It is visible only for an editable panel. It is enabled when the panel is ready, has columns, and no required table column is missing from the result. It is also disabled when a key press arrives while a cell is being edited. The required-column check is a nested loop: for each `DatabaseColumnInfo` of the table, an explicit `Iterator` walks the result columns looking for a case-insensitive name match. If the column is absent and also not auto-increment, has no default and is not nullable, `enabled` becomes false and the outer loop breaks. The only thing that reaches the user is `setEnabled(false)`. The presentation never gets a description, because the constructor passes null for both text and description.

That is the gap. Of all the ways this action can be disabled, the missing-required-column case is the one the user can least work out alone. Readiness, emptiness and editing state are visible in the panel, but which table column the query left out is not. The `break` also means that even a message built from the current loop could name only the first offender.

My plan is to split the check from the decision. One private static helper collects the names of all required columns missing from the result and returns them as a list. A second helper answers whether a result column with a given name exists. It keeps the same `Comparing.strEqual(name, column.name, false)` call, so matching stays case-insensitive as before. A third helper turns the list into a readable sentence, with a singular form for one column and a plural form for several. `update` then disables the action when the list is non-empty and passes the sentence to `setDescription`. I considered keeping the loop inline and adding a string builder inside it, but the nested loop with its `found` flag and `noinspection` comment is already the awkward part of the method. Pulling it out leaves `update` readable and lets the collection run to the end instead of breaking early.

Inside the collector I test the column's own properties before searching the result. A column that is auto-increment, has a default or is nullable can never block insertion, so it is skipped without scanning `columns`. Only then is the name searched. This gives the same truth table as the old condition, `!found && !isAutoIncrement && getDefault() == null && !isNullable`, just evaluated in a cheaper order. The old code walked the result first for every column.

The description must be reset as well as set. An action's presentation keeps its state between `update` calls. If the message were written only in the failure branch, it would stay after the user reruns the query with the column included. So `update` now always calls `setDescription`, using null unless the missing-column branch filled it in. Null is what the constructor sets up, so an enabled action looks exactly as it does today. The other reasons for disabling (not ready, no columns, a key press during editing) also leave the description null. I am deliberately not inventing messages for them, since they are self-evident or transient.

Edge cases: when `table` is null, the branch is skipped as before, so the action is enabled on readiness, columns and the key-press check alone. A null column name is handled by `Comparing.strEqual`, as it is now. Because `columns` is only used when `enabled` is already true, the existing comment about `columns` never being read as null still holds. The `Iterator` import is no longer needed, and `ArrayList` replaces it for the collected names. The header comment gains a clause saying the missing columns are named in the description.

Take a table with `ID` (auto-increment), `NAME` (not null, no default), `CODE` (not null, no default) and `NOTE` (nullable), and a result with only `id`. Today `ID` matches `id` ignoring case. `NAME` is then found missing and required, so `enabled` becomes false and the loop stops. The button greys out with no description. With the new lines, `ID` and `NOTE` are skipped by their properties. `NAME` and `CODE` are both collected, the action is disabled, and the description reads "Required columns are missing from the result: NAME, CODE". If the result instead holds `id`, `name` and `code`, the list is empty, the action is enabled in both versions, and the description is null.

A test should pin down the two examples above. It should also check the singular wording when exactly one column is missing, and that a column with a default or auto-increment never appears in the list. It should confirm that a second `update` with a complete result clears a description left by an earlier failing one. Finally, it should check that matching ignores case, so `name` in the result satisfies `NAME` in the table.

Nothing changes for `actionPerformed`, and the rules for visibility and enabling are the same as before. The only change a user notices is the new description text when a required column is missing.

@@ -2,7 +2,8 @@
  * Toolbar action that inserts a new row into the table result panel taken from the event's data
  * context. update shows the action only for editable panels. It enables the action when the panel
  * is ready, has columns, is not missing a required table column, and is not being triggered by a
- * key press while a cell is edited. actionPerformed only asks the panel to insert a row.
+ * key press while a cell is edited. When required table columns are missing from the result, their
+ * names are shown in the action description. actionPerformed only asks the panel to insert a row.
  */
 package com.intellij.persistence.run.actions;
 
@@ -18,7 +19,7 @@
 import icons.DatabaseIcons;
 
 import java.awt.event.KeyEvent;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddRowAction extends DumbAwareAction {
@@ -36,29 +37,13 @@
     // columns is fetched only when visible is true, and the && chain stops before
     // columns.isEmpty() otherwise, so it is never read as null.
     boolean enabled = visible && resultPanel.isReady() && !columns.isEmpty();
+    String description = null;
     if (enabled && table != null) {
       // a required table column missing from the result makes inserting impossible
-      for (DatabaseColumnInfo column : table.getColumns()) {
-        String name = column.getName();
-        boolean found = false;
-        //noinspection ForLoopReplaceableByForEach
-        for (Iterator<Column> iterator = columns.iterator(); iterator.hasNext(); ) {
-          TabularDataHandler.Column column1 = iterator.next();
-          // The false argument makes the name match ignore case, so a result column ID matches a
-          // table column id.
-          if (Comparing.strEqual(name, column1.name, false)) {
-            found = true;
-            break;
-          }
-        }
-
-        // A column absent from the result blocks insertion only if the database cannot fill it:
-        // not auto-increment, no default and not nullable. For example, an absent NOT NULL column
-        // without a default disables the action, while an absent nullable column does not.
-        if (!found && !column.isAutoIncrement() && column.getDefault() == null && !column.isNullable()) {
-          enabled = false;
-          break;
-        }
+      List<String> missing = findMissingRequiredColumns(table, columns);
+      if (!missing.isEmpty()) {
+        enabled = false;
+        description = buildMissingColumnsDescription(missing);
       }
     }
 
@@ -69,6 +54,41 @@
     }
 
     e.getPresentation().setEnabled(enabled);
+    e.getPresentation().setDescription(description);
+  }
+
+  private static List<String> findMissingRequiredColumns(DatabaseTableLongInfo table, List<Column> columns) {
+    List<String> missing = new ArrayList<String>();
+    for (DatabaseColumnInfo column : table.getColumns()) {
+      // A column absent from the result blocks insertion only if the database cannot fill it:
+      // not auto-increment, no default and not nullable. For example, an absent NOT NULL column
+      // without a default is reported, while an absent nullable column is not.
+      if (column.isAutoIncrement() || column.getDefault() != null || column.isNullable()) continue;
+      if (!containsColumn(columns, column.getName())) {
+        missing.add(column.getName());
+      }
+    }
+    return missing;
+  }
+
+  private static boolean containsColumn(List<Column> columns, String name) {
+    for (TabularDataHandler.Column column : columns) {
+      // The false argument makes the name match ignore case, so a result column ID matches a
+      // table column id.
+      if (Comparing.strEqual(name, column.name, false)) return true;
+    }
+    return false;
+  }
+
+  private static String buildMissingColumnsDescription(List<String> missing) {
+    StringBuilder sb = new StringBuilder(missing.size() == 1
+                                         ? "Required column is missing from the result: "
+                                         : "Required columns are missing from the result: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) sb.append(", ");
+      sb.append(missing.get(i));
+    }
+    return sb.toString();
   }
 
   @Override
